The update-download settings screen can come up with no option marked. The stored setting is an int, and the screen colours a row red only when that int equals exactly 0, 1 or 2. Any other number leaves every row black, so the user cannot tell which policy is active. Examples are a value written by an older or newer build, or by another code path. The screen should always mark exactly one row. Unknown values should show as the Wi-Fi default, the same as when nothing is stored. Tapping a row must still write the same 0, 1 or 2.

Today initViews builds three rows, and each row decides on its own whether it is the selected one. Each call to addSettingItem reads "auto_dl_upgrade_type" from PreferenceStore with a default of 1 and compares the result with a literal: 0 for the Never row, 1 for the Wi-Fi row, 2 for the Auto row. The three reads are independent checks against three fixed numbers. Nothing ties them to the DownloadPolicy enum, and nothing makes sure one of them wins.

That is the weakness. If the stored int is 1, the Wi-Fi row is red and the others are black, which is fine. If the stored int is 3, or -1, or anything else outside 0..2, all three comparisons are false. Every row is drawn black. The screen then shows no current choice, even though the preference exists and some part of the app is presumably acting on it. A missing preference is handled, because getInt falls back to 1. A present but unrecognised one is not handled.

The write side has a related problem. onClick maps each DownloadPolicy to its number with a switch that repeats the same two statements three times, and the enum comment admits the numbers are written explicitly and not derived. So the number for a policy is spelled out in two unrelated places: the literals in initViews and the literals in the switch. If either place drifts, for example through a reordering or a fourth policy, the read and write sides disagree silently. That can produce exactly the "nothing highlighted" state.

The fix I want has one rule: the stored int is turned into exactly one DownloadPolicy, and that policy drives the highlight. The number each policy is stored under lives on the enum constant itself. NEVER_DOWNLOAD carries 0, WIFI_DOWNLOAD carries 1 and AUTO_DOWNLOAD carries 2, passed through a constructor and exposed by a getter. These are the same numbers the switch writes today, so the stored format does not change. The existing comment about not using ordinal() stays true, and I reword it to say the numbers sit on the constants.

For the reverse direction, a static lookup on the enum walks values() and returns the constant whose stored number matches. If none matches, it returns WIFI_DOWNLOAD. I chose Wi-Fi as the fallback on purpose. It is the policy the screen already treats as the default when the key is absent, since getInt(..., 1) selects the Wi-Fi row. An unknown number now looks the same as no number at all, not like a fourth, invisible option.

initViews then reads the preference once through a small helper, resolves it to a policy, and passes current == DownloadPolicy.X as the isSelect flag for each row. The row titles, their order, the enabled flag, the null value view and the divider logic in addSettingItem are untouched. The only difference is where the boolean comes from. Because current is a single enum value, exactly one of the three comparisons is true for any stored input.

onClick keeps its checks in the same order: the back button first, then the null tag, then the instanceof DownloadPolicy test. After those, it writes policy.getStoredValue() through a matching helper and removes the fragment, in place of the switch. The switch's default branch did nothing, but every enum constant had its own case, so no reachable path is lost. Each tap still writes and then removes, exactly as before.

Here are two worked examples. With the stored value 1, the old lines colour the Wi-Fi row red because only the second comparison is true. The new lines resolve 1 to WIFI_DOWNLOAD and colour the same row, so there is no visible change. With the stored value 3, the old lines make all three comparisons false and draw every row black. The new lines resolve 3 to WIFI_DOWNLOAD through the fallback and draw the Wi-Fi row red. Tapping "Never" in either case writes 0 under both old and new code.

I also considered normalising the preference on read, writing 1 back when an unknown value is seen. I decided against it. The setting is persisted data that other parts of the app presumably read, perhaps the code that actually decides whether to download. Silently rewriting it just because the user opened a screen is a behaviour change the task does not ask for. The screen only shows the fallback. The stored number changes only when the user taps a row, which is the one moment the screen has always written.

I also considered keeping the three getInt calls and adding an "else mark Wi-Fi" check after them. That would need a fourth comparison against the same literals, and it would keep the numbers duplicated between reading and writing. Putting the mapping on the enum removes both problems. The key string also moves into a private constant, so the read helper and the write helper cannot disagree on the key.

Nothing other classes rely on is renamed. DownloadPolicy keeps its three constant names and stays public. newInstance, initViews, addSettingItem, createDivider and the public view fields keep their signatures. GeneralSettingActivity creates the fragment through newInstance(), and PersonalSettingActivity only holds a reference to it, so both still compile and behave as before. The new getter and lookup on the enum are additions, and the new helpers and constants are private.

Some edge cases need thought. With no preference at all, getInt returns the default I pass, which is WIFI_DOWNLOAD's stored value of 1, the same default as today. Negative numbers and large numbers both fall through the loop to the fallback. If a future policy is added with its own number, it gets a row highlight for free once a row is added for it, because the lookup iterates values() and has no hard-coded list.

A test should pin down the mapping in both directions. getStoredValue must return 0, 1 and 2 for NEVER_DOWNLOAD, WIFI_DOWNLOAD and AUTO_DOWNLOAD. fromStoredValue must return those constants for 0, 1 and 2, and WIFI_DOWNLOAD for values such as -1, 3 and Integer.MAX_VALUE. A UI-level check would seed the preference with 3, open the fragment, and assert that exactly one title is red and that it is the Wi-Fi row's title. A second case would tap each row and assert the written int is unchanged from today.

Finally, the comments that the new code would make false have to be fixed. The note in initViews that "each row reads the preference on its own" becomes a note that the value is read once and resolved to one policy. The enum's javadoc now explains that the numbers are attached to the constants. The onClick comment about the screen being removed right after each write still holds, and I keep it beside the single write.

@@ -31,17 +31,43 @@
     public TextView titleView;
     public LinearLayout settingsContainer;
 
+    private static final String PREF_UPGRADE_TYPE = "auto_dl_upgrade_type";
+
     /**
-     * Stored as 0, 1 and 2 in the order declared here; onClick writes those numbers explicitly
-     * instead of taking them from ordinal().
+     * Each policy carries the number it is stored under: 0, 1 and 2. The numbers are given
+     * explicitly on the constants instead of taken from ordinal(), so reordering the constants
+     * cannot change what is stored.
      */
     public enum DownloadPolicy {
         //从不下载
-        NEVER_DOWNLOAD,
+        NEVER_DOWNLOAD(0),
         //仅在wifi网络下下载
-        WIFI_DOWNLOAD,
+        WIFI_DOWNLOAD(1),
         //自动下载
-        AUTO_DOWNLOAD
+        AUTO_DOWNLOAD(2);
+
+        private final int storedValue;
+
+        DownloadPolicy(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        public int getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Maps a stored number back to its policy. A number that no policy uses falls back to
+         * WIFI_DOWNLOAD, the same policy the screen assumes when nothing is stored at all.
+         */
+        public static DownloadPolicy fromStoredValue(int value) {
+            for (DownloadPolicy policy : values()) {
+                if (policy.storedValue == value) {
+                    return policy;
+                }
+            }
+            return WIFI_DOWNLOAD;
+        }
     }
 
     public static DevUpdateTypeFragment newInstance() {
@@ -104,26 +130,41 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.line, settingsContainer, false);
     }
 
+    /**
+     * Reads the stored setting once and resolves it to exactly one policy. The stored number is
+     * left as it is; only what the screen shows falls back to Wi-Fi for an unknown number.
+     */
+    private DownloadPolicy readStoredPolicy() {
+        int stored = PreferenceStore.getInstance(getActivity())
+                .getInt(PREF_UPGRADE_TYPE, DownloadPolicy.WIFI_DOWNLOAD.getStoredValue());
+        return DownloadPolicy.fromStoredValue(stored);
+    }
+
+    private void storePolicy(DownloadPolicy policy) {
+        PreferenceStore.getInstance(getActivity()).putInt(PREF_UPGRADE_TYPE, policy.getStoredValue());
+    }
+
     public final void initViews() {
         backButton = (ImageView) rootView.findViewById(R.id.img_back);
         titleView = (TextView) rootView.findViewById(R.id.txt_title);
         settingsContainer = (LinearLayout) rootView.findViewById(R.id.ll_settings);
         titleView.setText(FunSDK.TS("Device_Update_Type"));
         backButton.setOnClickListener(this);
-        // Each row reads the preference on its own; with nothing stored the default 1 highlights
-        // only the Wi-Fi row.
+        // The preference is read once and resolved to a single policy, so exactly one row is drawn
+        // in red; nothing stored, or a number no policy uses, highlights the Wi-Fi row.
+        DownloadPolicy current = readStoredPolicy();
         addSettingItem(
                 DownloadPolicy.NEVER_DOWNLOAD,
                 FunSDK.TS("Device_Update_Never"),
-                true, null, PreferenceStore.getInstance(getActivity()).getInt("auto_dl_upgrade_type", 1) == 0);
+                true, null, current == DownloadPolicy.NEVER_DOWNLOAD);
         addSettingItem(
                 DownloadPolicy.WIFI_DOWNLOAD,
                 FunSDK.TS("Device_Update_Wifi"),
-                true, null, PreferenceStore.getInstance(getActivity()).getInt("auto_dl_upgrade_type", 1) == 1);
+                true, null, current == DownloadPolicy.WIFI_DOWNLOAD);
         addSettingItem(
                 DownloadPolicy.AUTO_DOWNLOAD,
                 FunSDK.TS("Device_Update_Auto"),
-                true, null, PreferenceStore.getInstance(getActivity()).getInt("auto_dl_upgrade_type", 1) == 2);
+                true, null, current == DownloadPolicy.AUTO_DOWNLOAD);
     }
 
     @Override
@@ -148,22 +189,8 @@
         DownloadPolicy policy = (DownloadPolicy) tag;
         // The screen is removed right after each write, so the red highlight is never redrawn
         // here; it is rebuilt from the stored value the next time the screen opens.
-        switch (policy) {
-            case NEVER_DOWNLOAD:
-                PreferenceStore.getInstance(getActivity()).putInt("auto_dl_upgrade_type", 0);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-            case WIFI_DOWNLOAD:
-                PreferenceStore.getInstance(getActivity()).putInt("auto_dl_upgrade_type", 1);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-            case AUTO_DOWNLOAD:
-                PreferenceStore.getInstance(getActivity()).putInt("auto_dl_upgrade_type", 2);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-            default:
-                break;
-        }
+        storePolicy(policy);
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
 
